The engineering notification dialog always lets OK check in the work item, even when the comment field is empty or holds only spaces. For some review steps a notification without an explanation is useless. Those dialogs need a way to make the comment mandatory: refuse the check-in, tell the user why, and keep the dialog open. The current optional behaviour must stay the default.

Today onOK reads the text of ChangeProposalDS$EnggNotifictionComments and turns an all-blank value into null. A null comment simply never goes into the hash. The check-in then runs with an empty hash, and on success the dialog is unstacked. Nothing lets a particular use of this controller insist that the user explains the notification. An accidental OK with a blank field checks the item in and closes the dialog, and the blank comment is lost for good.

I want a switch on the controller, off by default. It sits next to the text field declaration and is named in the style of the existing underscore members such as _document and _session. A small public setter lets a subclass or whoever builds the dialog turn it on. I prefer an explicit option over always requiring a comment, because the header and the existing null handling make the comment optional, and current users must keep that. I also don't want to read the requirement from the gwftype attribute the way onCancel does. onOK has never looked at the type, and tying the rule to a type would quietly change behaviour for existing items.

The check belongs right after the blank-to-null step and before the date stamp. There a missing comment is just null, whether getText returned null or only spaces. If the switch is on and the comment is null, the handler prints a trace line and shows a status message through the same showStatusMessage(String, boolean) form the file already uses for "ChechOut is Unsuccesfull". Then it returns without calling checkinWorkItem or unstack, so the user can type the comment and press OK again. That matches how the method already returns early, without unstacking, when there is no data object. The comment above the blank handling becomes incomplete, so I'll extend it to mention the required case.

Some edge cases stay as they are. A null text field still throws at getText before the new check and lands in the outer catch with the check-in error. The service lookup and the userID cast still run before the check, so their failures take the catch path as before. With the switch off, the new condition is never true and every path is unchanged.

Take the field text "   " first. Today it becomes null, checkinWorkItem runs with an empty hash, and on success the dialog is unstacked. With the switch on, it stops with the message "Engineering notification comment is required", and nothing is checked in. With the text "ok" and the switch on, the comment still becomes "comment on D by u:ok" and the check-in proceeds exactly as now. A test should pin down three things. Blank text with the switch on never calls the command handler and never unstacks. The same blank text with the switch off still checks in. A non-blank comment is stamped identically either way.

@@ -38,6 +38,21 @@
     public CATTextField ChangeProposalDS$EnggNotifictionComments;
 
     /**
+     * When true, onOK refuses to check in the work item while the comment field is null or
+     * blank, shows a status message and leaves the dialog open so the comment can be entered.
+     * Defaults to false, which keeps the comment optional.
+     */
+    protected boolean _commentRequired = false;
+
+    /**
+     * Makes the engineering notification comment mandatory (true) or optional (false) for
+     * subsequent onOK calls.
+     */
+    public void setCommentRequired(boolean required) {
+        _commentRequired = required;
+    }
+
+    /**
       * Name of Logger trace.
       */
      private static final String		TRACE_NAME = "GalTrace.Workflow";
@@ -91,9 +106,17 @@
             Hashtable hash = new Hashtable();
 
             String enggNotificationComments =ChangeProposalDS$EnggNotifictionComments.getText();
-		    // A null or empty text leaves the key out of the hash, so no comment is sent.
+		    // A null or empty text leaves the key out of the hash, so no comment is sent, unless
+		    // a comment is required, in which case the check-in is refused below.
 		    if (null != enggNotificationComments && enggNotificationComments.trim().equals(""))
 		        enggNotificationComments = null;
+		    // A required but missing comment stops here: nothing is checked in and unstack is not
+		    // called, so the dialog stays open for the user to type the comment.
+		    if (_commentRequired && null == enggNotificationComments) {
+		        System.out.println("Engineering notification comment is required");
+		        showStatusMessage("Engineering notification comment is required", false);
+		        return;
+		    }
 		    // Trimming only decides emptiness, so the stored text keeps its own spaces; text "ok"
 		    // from user u at formatted date D becomes "comment on D by u:ok".
 		    if (null != enggNotificationComments) {
